Hide the weekly poll card once there is no active poll.

When the active poll is reloaded and the server answers with an empty 2xx body or a 404, the home screen does nothing. A card shown by an earlier load stays visible with its old content, so a user can still read, and possibly vote on, a poll that is over. After such an answer the card should disappear and keep nothing from the old poll. Other statuses, missing responses, failed requests and loading should leave the card as it is, because they don't show that the poll has ended.

The Success case only ever moves the card in one direction. When the status is in 200..299 and the body is present, weeklyPolling becomes VISIBLE and is filled. Nothing in the Success, Error or Loading branches sets it back, so once a poll has been shown, no later result can remove it from the screen.

Two different answers fall through. With a 2xx status and a null body, the safe call before let skips the whole block and nothing else happens. With a status outside 200..299, control reaches an else branch that is empty. Both paths are silent, which is harmless on the first load if the card starts out hidden, as it probably does. It is wrong as soon as an earlier result has already shown the card.

Take a home screen that first receives code 200 with a poll, and then code 204 with a null body after the poll closes. Under the present lines, 204 passes the range check, body() is null, let is skipped, and weeklyPolling stays VISIBLE with the old question and panel. Under the new lines the same second result reaches the inner else, which calls hideActivePoll, and the card becomes GONE. A second result with code 404 fails the range check today and lands in the empty branch. After the change it matches HttpURLConnection.HTTP_NOT_FOUND and hides the card too.

The harder question is which statuses should count as "no poll". The simplest rule would be to hide the card on everything that is not a 2xx response with a body. I don't want that, because a 500 or a 401 says nothing about whether a poll is running, and a brief server problem would then take a valid poll away from the user. An empty 2xx body and a 404 are the two answers that plausibly mean the poll isn't there. Whether this server uses one or both of them still has to be checked against the API, but treating both as absence is the ordinary reading of HTTP.

The same reasoning applies to the remaining cases. A Success whose data is null gives a null code, which is neither in the range nor equal to 404, so the card is left alone. NetworkResult.Error means that the request failed, and NetworkResult.Loading means that there is no answer yet, so neither should touch the card. I put short comments in the final else and in the Error branch, because an empty block there looks like an oversight, and the next reader should see that doing nothing is intended.

For the null body I considered putting an elvis operator after the let block. It would work only as long as the lambda returns something non-null, which is easy to break by changing its last expression. A local activePollData with an explicit null check is clearer. The content code can keep using the same name at the same indentation, since a local val is smart cast inside the block. The if also needs its else branches in any case, because the whole when is the expression body of invoke.

The hiding itself belongs in one private function, since two branches need it. Setting weeklyPolling to GONE is what the user notices. I also let hideActivePoll clear the image request, the question, the vote total and both list adapters. Clearing the request stops an image that is still loading for the old poll, and dropping the adapters releases the answer rows together with their tap callback. If a new poll arrives later, the success path makes the card visible again and fills it as it does now.

The handler must not try to remember whether it has shown a card. HomeFragment's observers call ActivePollHandler(this)(state), which builds a new handler for each state, so a field on the class would be lost between results. Hiding unconditionally avoids this: on a card that is already GONE it only repeats assignments that have no visible effect. The constructor and the invoke parameter stay the same, so that call needs no change.

The comments have to follow. The file header describes only how the card is shown, so it should also say when the card is emptied and hidden. Its statement that only the Success case touches the UI remains true. The comment above the range check explains the skipped let, which no longer exists, so I replace it, and the class KDoc gets the overall rule.

A test should start with a 200 result that carries a poll and assert that weeklyPolling is VISIBLE. It should then pass a 2xx result without a body, and in a separate case a 404, and assert GONE with both adapters null. From the same starting point, a 500, a Success with null data, an Error and a Loading should each leave the card VISIBLE. One last case should show a poll, hide it and show another, to pin down that hiding is not permanent.

@@ -2,8 +2,9 @@
  * Turns the result of loading the active weekly poll into the home screen's poll card. On a 2xx
  * response with a body, it shows the card and loads the poll image and question. It then picks one
  * of two panels by comparing the stored current user's last voted poll id with this poll's id: a
- * results list with vote totals, or an answer list whose taps go to HomeFragment.voteOnPoll. Only
- * the Success case touches the UI.
+ * results list with vote totals, or an answer list whose taps go to HomeFragment.voteOnPoll. When
+ * the server answers that there is no poll, with an empty 2xx body or a 404, the card is emptied
+ * and hidden. Any other status leaves the card as it is. Only the Success case touches the UI.
  */
 package tech.telsalor.telrino.app.ui.primary
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 
@@ -21,7 +24,10 @@
 import tech.telsalor.telrino.data.preferences.sharedPrefs
 import tech.telsalor.telrino.data.util.NetworkResult
 
-/** Handles the result of loading the active weekly poll. */
+/**
+ * Handles the result of loading the active weekly poll. The card is shown for a loaded poll, hidden
+ * when the server has none, and left alone when the result does not tell.
+ */
 class ActivePollHandler(
     private val fragment: HomeFragment,
 ) {
@@ -30,10 +36,12 @@
         is NetworkResult.Success -> {
 
             // A missing response makes this range check false, so only a present 2xx response gets
-            // through, and the let below skips a null body.
+            // through. Its body is null when no poll is running.
             if (result.data?.code() in 200..299) {
 
-                result.data?.body()?.let { activePollData ->
+                val activePollData = result.data?.body()
+
+                if (activePollData != null) {
 
                     fragment.homeBinding.weeklyPolling.visibility = View.VISIBLE
 
@@ -82,19 +90,39 @@
                             }
                         }
                     }
+                } else {
+                    hideActivePoll()
                 }
 
+            } else if (result.data?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                hideActivePoll()
             } else {
-
+                // Any other status, or a missing response, does not tell whether a poll is
+                // running, so the card stays as it is.
             }
         }
 
         is NetworkResult.Error -> {
-
+            // A failed request does not mean that the poll has ended, so the card stays as it is.
         }
 
         is NetworkResult.Loading -> {
 
         }
     }
+
+    /** Hides the poll card and drops the content of the poll it showed before, if any. */
+    private fun hideActivePoll() {
+        fragment.homeBinding.run {
+            weeklyPolling.visibility = View.GONE
+
+            // Also stops an image that is still loading for the old poll.
+            Glide.with(fragment.requireActivity()).clear(weeklyPollImg)
+
+            weeklyPollText.text = null
+            totalVoteNumber.text = null
+            weeklyPollAnswers.adapter = null
+            weeklyPollResponses.adapter = null
+        }
+    }
 }
